IconDialog treats its two images unevenly. The main image can come from a drawable resource or a URL, but the header image only from a resource, and neither accepts a Drawable the app already holds. Callers with a remote header or an image drawn at runtime have no builder option for it.

Both images should accept a resource, a Drawable or a URL, through new builder setters setImageDrawable, setHeaderImageDrawable and setHeaderImageUrl. A Drawable wins over a resource, and a URL load starts last. The resource setters should also be annotated as taking drawable resources, not view ids. Existing calls must behave as before.

The dialog fills two image views, dialog_image and header_image, and the code serving them has grown unevenly. The main image has a resource path and a URL path. The header has a resource path only, in a method of its own that repeats the main one almost word for word with a different view id. Nothing in that header method is specific to headers, so the restriction comes from how the code is laid out and not from any property of the view.

The other gap is shared by both images. A caller that has already built a Drawable, for instance a tinted icon or a bitmap composed at runtime, has no way to hand it over, because the builder stores only an int and a String. ImageView takes a Drawable directly, so this is purely a missing option on the builder and a missing step in the dialog.

The shortest route would be to add a header copy of loadImageUrl and then two Drawable methods, one per view. I don't want that, because it leaves six methods differing only in the view id they look up, and the next source would add two more. The view id is the only thing that varies, so I make it a parameter. The resource and URL methods gain a viewId, the header-only method gives way to one that sets a Drawable on any of the views, and a small applyImage method runs the three steps in a fixed order for whichever view it is given.

The order matters and I want it written in one place. Today the main image sets the resource first and then starts the URL load on the same view, so the local picture is there while the remote one is on its way. I keep that and put the Drawable between the two. If someone supplies both a resource and a Drawable, the Drawable is set second and is what the view holds. A Drawable is the more deliberate choice of the two, so this seems the least surprising rule. The URL load still starts last, and its result probably replaces whatever local image is there, as it would over a resource now.

Take a builder with an image resource of 42, a null image URL and no header. Under the present lines, setImageResource passes the Integer.MIN_VALUE check, sets 42 on dialog_image and makes it visible; loadImageUrl returns at once, and so does the header method. Under the new lines, applyImage for dialog_image sets 42 and shows the view, then skips the null Drawable and the null URL. The call for header_image returns from all three steps without touching the view. The outcome is the same.

Now take a caller who wants a remote header with resource 7 as the local image. At present the builder can carry the 7 but has nowhere to put the URL, so header_image shows 7 and stays that way. With the new setter, header_image gets 7, becomes visible, and then Baskia.loadUrl is called with the dialog's context, that same view and the URL. That is exactly the treatment dialog_image already gets.

Absent values keep their present meaning. Integer.MIN_VALUE still marks an unset resource, and a null or empty URL is still caught by TextUtils.isEmpty before the view is looked up. For a Drawable, null is the natural marker, and it is also the field's default. Passing null to either Drawable setter therefore means no Drawable and leaves any resource for that image in effect. In none of these cases does a skipped step change the view's visibility.

While giving the methods a view id I have to face the annotations. The resource parameters and fields are marked IdRes, which describes a view id, although the values go straight into ImageView.setImageResource. With a real view id now sitting beside the resource in the same signature, leaving both marked alike would be actively misleading. I mark the resources DrawableRes and keep IdRes for viewId. This affects only static checks: the parameters stay plain ints, so compiled callers and source callers are unaffected, and lint stops objecting to a correct drawable argument. A caller that passes an int marked IdRes would now be flagged, and rightly so.

The existing public setters keep their names, parameter types and return type. The sequence inside the constructor also holds: the base builder is applied first, then the main image with its URL load, then the header. The header's own URL load is simply one more step at the end, and it happens only when a caller asks for it.

One thing I accept knowingly is that a Drawable is an object with state, whereas a resource id is not. If the same builder is built twice, both dialogs receive the same Drawable instance, and sharing one between two live views can confuse its bounds or animation. Copying it through its constant state would not work for every Drawable, since some have none, so the caller keeps that responsibility.

Two comments would become false and need rewording. The opening description says that only the main image has a choice of sources, and the comment on the URL field says that without a URL the image comes only from the resource id. Both should describe the three sources for either image.

Tests should pin the precedence and the symmetry. For each view I would check that a resource alone is shown, that a Drawable alone is shown, that the Drawable is the one held when both are given, and that an empty URL with no local image leaves visibility unchanged. A further case should set a different Drawable on each image and confirm that neither lands on the other view, since a swapped view id is the mistake this shared code makes possible.

@@ -1,16 +1,17 @@
 /*
  * A dialog variant built on the icon_dialog layout. It applies the base builder and then fills a
- * main image, from a drawable resource or a URL, and a header image. The resource and the URL both
- * target the same dialog_image view: the resource is set first, and the URL load is started
- * afterwards on that view.
+ * main image and a header image. Each of them takes a drawable resource, a Drawable or a URL: the
+ * local image is set first, and the URL load is started afterwards on the same view.
  */
 package com.taldaro.components.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -19,12 +20,12 @@
 
 public class IconDialog extends BaseSpindleDialog {
 
-  private void setImageResource(@IdRes int resId) {
+  private void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
     if (resId == Integer.MIN_VALUE) {
       return;
     }
 
-    ImageView image = findViewById(R.id.dialog_image);
+    ImageView image = findViewById(viewId);
     image.setImageResource(resId);
     image.setVisibility(View.VISIBLE);
   }
@@ -33,25 +34,36 @@
    * The view is made visible before the load is handed to Baskia; a null or empty URL leaves the
    * view as it is.
    */
-  private void loadImageUrl(String url) {
+  private void loadImageUrl(@IdRes int viewId, String url) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
 
-    ImageView image = findViewById(R.id.dialog_image);
+    ImageView image = findViewById(viewId);
     image.setVisibility(View.VISIBLE);
 
     Baskia.loadUrl(getContext(), image, url);
   }
 
-  private void setHeaderImageResource(@IdRes int resId) {
-    if (resId == Integer.MIN_VALUE) {
+  private void setImageDrawable(@IdRes int viewId, Drawable drawable) {
+    if (drawable == null) {
       return;
     }
 
-    ImageView headerImage = findViewById(R.id.header_image);
-    headerImage.setImageResource(resId);
-    headerImage.setVisibility(View.VISIBLE);
+    ImageView image = findViewById(viewId);
+    image.setImageDrawable(drawable);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The order matters: a Drawable replaces a resource given for the same view, and the URL load
+   * starts last, on top of whichever local image was set.
+   */
+  private void applyImage(
+      @IdRes int viewId, @DrawableRes int resId, Drawable drawable, String url) {
+    setImageResource(viewId, resId);
+    setImageDrawable(viewId, drawable);
+    loadImageUrl(viewId, url);
   }
 
   /**
@@ -63,9 +75,12 @@
     setContentView(R.layout.icon_dialog);
     applyBuilder(builder);
 
-    setImageResource(builder.imageResId);
-    loadImageUrl(builder.imageUrl);
-    setHeaderImageResource(builder.headerImageResId);
+    applyImage(R.id.dialog_image, builder.imageResId, builder.imageDrawable, builder.imageUrl);
+    applyImage(
+        R.id.header_image,
+        builder.headerImageResId,
+        builder.headerImageDrawable,
+        builder.headerImageUrl);
   }
 
   public static class IconDialogBuilder extends BaseDialogBuilder<IconDialog, IconDialogBuilder> {
@@ -76,12 +91,18 @@
      */
     private static final int DEFAULT_ORIENTATION = ORIENTATION_VERTICAL;
 
-    @IdRes private int imageResId = Integer.MIN_VALUE;
-    @IdRes private int headerImageResId = Integer.MIN_VALUE;
+    @DrawableRes private int imageResId = Integer.MIN_VALUE;
+    @DrawableRes private int headerImageResId = Integer.MIN_VALUE;
     /**
-     * Null means no URL, and the image is then loaded only from imageResId, if that is set.
+     * Null means no Drawable, and the local image is then the resource, if that is set.
+     */
+    private Drawable imageDrawable = null;
+    private Drawable headerImageDrawable = null;
+    /**
+     * Null means no URL, and the image is then only the Drawable or the resource, if one is set.
      */
     private String imageUrl = null;
+    private String headerImageUrl = null;
 
     public IconDialogBuilder() {
       super.setOrientation(DEFAULT_ORIENTATION);
@@ -92,8 +113,13 @@
       return new IconDialog(context, this);
     }
 
-    public IconDialogBuilder setImageResource(@IdRes int imageResId) {
+    public IconDialogBuilder setImageResource(@DrawableRes int imageResId) {
       this.imageResId = imageResId;
+      return this;
+    }
+
+    public IconDialogBuilder setImageDrawable(Drawable imageDrawable) {
+      this.imageDrawable = imageDrawable;
       return this;
     }
 
@@ -102,8 +128,18 @@
       return this;
     }
 
-    public IconDialogBuilder setHeaderImageResource(@IdRes int headerImageResId) {
+    public IconDialogBuilder setHeaderImageResource(@DrawableRes int headerImageResId) {
       this.headerImageResId = headerImageResId;
+      return this;
+    }
+
+    public IconDialogBuilder setHeaderImageDrawable(Drawable headerImageDrawable) {
+      this.headerImageDrawable = headerImageDrawable;
+      return this;
+    }
+
+    public IconDialogBuilder setHeaderImageUrl(String headerImageUrl) {
+      this.headerImageUrl = headerImageUrl;
       return this;
     }
 
